Clearing the key-value database can report the wrong error, and it does unnecessary work after a failure. clearAllTables runs its WAL checkpoint and VACUUM even when the delete itself failed. If that cleanup also fails, it replaces the real error. A failure to start the transaction can also surface as a confusing "no transaction" error. The wanted behaviour: a failed clear reports its own exception unchanged, leaves the rows in place, and skips compaction. Compaction happens only after the delete has gone through. Callers need accurate errors to decide whether to retry or give up.

Today clearAllTables asserts it is off the main thread and fetches the writable database. It then calls super.beginTransaction() as the first statement inside the try block. The DELETE and setTransactionSuccessful follow. The finally block does three things: it ends the transaction, runs "PRAGMA wal_checkpoint(FULL)" and closes the cursor, and then calls VACUUM if the database is no longer in a transaction. Everything after endTransaction sits in the finally block, so it runs whether or not the delete worked.

That placement causes two separate faults. The first concerns beginTransaction. Because it sits inside the try, a failure to begin still reaches the finally block, which calls endTransaction with no open transaction. On Android that probably throws an IllegalStateException about there being no current transaction. That new exception replaces the real one, for example a locked-database error. The caller is then told about a bookkeeping mistake instead of the lock.

The second fault is in the maintenance step. If the DELETE throws, the transaction rolls back, and then the checkpoint and a full VACUUM still run. VACUUM rewrites the whole file. That costs a lot when nothing was cleared, and it is the step most likely to fail under the same conditions that broke the delete. If either maintenance statement throws, that exception leaves the finally block and the DELETE's exception is lost.

Take a concrete case. kv_entry holds three rows, and the DELETE fails because the disk is full. Under the present lines the rows stay, because the transaction rolls back. Then the checkpoint runs, and VACUUM tries to build a fresh copy of the file, which needs free space. It probably fails with its own full-disk error, and that error is what the caller sees. If VACUUM happens to succeed, the caller does get the DELETE's exception, but only after a pointless rewrite of the file. Under the new lines the full-disk exception from the DELETE propagates straight out after the rollback. Neither the checkpoint nor VACUUM runs.

The second example is a begin that fails with a locked-database exception. Under the present lines the finally block's endTransaction most likely turns this into an IllegalStateException. Under the new lines beginTransaction runs before the try. Its exception leaves the method directly, and endTransaction is never called for a transaction that never started.

The fix itself is small. I move super.beginTransaction() in front of the try, so the finally block only ends a transaction that really began. The finally block then keeps only super.endTransaction(). The checkpoint and VACUUM move after the try/finally. Execution can only reach that point if the DELETE, setTransactionSuccessful and endTransaction all completed without throwing, so no flag is needed to track success. This is the ordinary begin-then-try shape for transactions, which is why I prefer it to the alternatives.

One alternative is to keep the structure and wrap the maintenance calls in their own try/catch that swallows errors when an earlier exception is pending. That needs extra state to know whether something failed, and it still runs a VACUUM after a failed clear. Another alternative is to chain the secondary failure onto the primary with addSuppressed. That only helps with reporting, and it depends on a platform level I would rather not assume. Skipping the maintenance entirely is simpler, and it is correct: there is nothing to compact when no rows were removed.

I move the two maintenance statements into a small private helper, compactAfterClear. clearAllTables then reads as "clear, then compact". The helper's doc comment takes over the explanation that used to sit in the finally block: VACUUM is skipped while a transaction is still open. The helper keeps the same inTransaction() guard and the same statements in the same order, so a successful clear behaves exactly as before. The checkpoint runs first, and VACUUM runs only when no outer transaction is open.

The nested case needs care. If clearAllTables is called inside a caller's own transaction, endTransaction only closes the inner level. Nothing is committed to the file yet, and inTransaction() is still true afterwards. The existing guard already skips VACUUM there, and that stays unchanged. The checkpoint still runs as it does today. I leave that alone because the task is about failure handling, not about tuning the nested path. For the same reason, the header comment describes compaction as happening after the transaction has ended, not after it has committed.

A commit failure inside endTransaction keeps its current behaviour. Today an exception from endTransaction leaves the finally block before the checkpoint is reached. In the new shape it leaves the try/finally, and compactAfterClear is never called. The invalidation tracker refresh that RoomDatabase.endTransaction probably triggers is untouched, because endTransaction is still called in the same situations whenever a transaction was begun.

The comments need to match the new code. The one inside clearAllTables about the finally block running the checkpoint and VACUUM would become false, so I replace it. The new comments explain why the begin sits outside the try and why maintenance only follows a clean end. I also add a sentence to the file's header comment, which describes some methods' jobs, stating that compaction follows only a successful deletion. The class's public surface does not change: clearAllTables keeps its signature, and the helper is private.

A test should pin down the failure path. One way is to install a BEFORE DELETE trigger on kv_entry that raises ABORT, then call clearAllTables. The exception thrown should be the trigger's constraint failure, and all rows should still be present. A second test should clear a populated table normally and check that kv_entry is empty and no exception escapes. A third should call clearAllTables inside an outer transaction and check that it completes without attempting VACUUM, which would otherwise throw.

@@ -4,7 +4,8 @@
  * passes it to the configured SQLite helper factory. The delegate's onOpen stores the database and
  * starts change tracking for the tracker that createInvalidationTracker builds over kv_entry.
  * kvDao creates a KvDaoImpl bound to this database on its first call and returns that same DAO
- * afterwards.
+ * afterwards. clearAllTables deletes every kv_entry row in one transaction and compacts the file
+ * only after that deletion has succeeded and its transaction has ended.
  */
 package com.calrinex.kv;
 
@@ -143,22 +144,32 @@
     @Override
     public void clearAllTables() {
         // This method refuses to run on the main thread. The rows are deleted inside a
-        // transaction.
+        // transaction. The transaction is begun before the try block, so a failure to begin it
+        // is reported as itself and not as an end without a matching begin.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        super.beginTransaction();
         try {
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `kv_entry`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the transaction ends, a full WAL checkpoint runs, and then VACUUM shrinks the
-            // file. VACUUM is skipped while a transaction is still open, because SQLite cannot
-            // vacuum inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+        }
+        // Only a clear whose transaction ended without an exception gets here. A failed DELETE
+        // or commit leaves the rows in place and reaches the caller unchanged, without any
+        // maintenance work that could fail in turn and hide it.
+        compactAfterClear(_db);
+    }
+
+    /**
+     * Runs a full WAL checkpoint and then VACUUM to shrink the file once kv_entry has been
+     * emptied. VACUUM is skipped while a transaction is still open, because SQLite cannot vacuum
+     * inside one; this is the case when clearAllTables is called from an outer transaction.
+     */
+    private void compactAfterClear(@NonNull SupportSQLiteDatabase _db) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
         }
     }
 
